The message screen handles its comment and like tabs with separate, hand-copied code for selection, badge text, badge position and indicator position, and the copies have drifted apart. The like tab's position includes its offset inside the tab row, while the comment tab's own offset is ignored, so any margin or padding before it leaves its indicator and badge too far left. Treat both tabs by the same rule, so that indicator and badge follow each title wherever it sits. Selection, tapping, swiping, badge numbers, the cap of 99 and hiding at zero should stay as they are.

The screen has two tabs, and nearly everything it does per tab is written out twice. Selecting a tab goes through a switch with one branch for comments and one for likes. Filling the badges takes two methods that differ only in which getter they call and which view they touch. Placing the indicator and the badges is two pairs of long expressions, and tapping is a second switch from view id to page number.

The copies are meant to say the same thing, but in the positioning code they do not. For likes, both the indicator offset and the badge translation start from tabsContainer.getLeft() plus mLikeTv.getLeft(). For comments, they start from tabsContainer.getLeft() alone. That is only right when the comment title sits exactly at the left edge of its container. With padding on the container or a start margin on the title, the indicator is centred under the wrong span and the badge slides over the text by the same amount.

Some numbers make it concrete. Take a container at left 60, a comment title at left 12 inside it and 120 wide, and an indicator 40 wide. The present expression gives 60 + (120 - 40) / 2, which is 100. The title's real centre is 60 + 12 + 60 = 132, so the indicator should start at 112. For the badge, with a left padding of 16, text 56 wide and a gap that comes to 4 pixels, the present sum is 136 and the right one is 148. If the title's left is 0, both ways give 100 and 136, so a layout without that inset looks exactly as it does now.

I could add mCommentTv.getLeft() to the two comment expressions and stop there. That cures the symptom but leaves the cause, which is that one rule is typed out once per tab and nothing keeps the versions together. Since the same duplication runs through selection, badges and taps, I prefer to give a tab a small object of its own and let the screen work on an array of them.

That object, MessageTab, holds the title view, the badge view and the indicator offset. It gets one method that computes positions from the container's left edge and one that shows a count. I make it a private inner class rather than a separate file, because it needs mIndicatorView, measureTextWidth and the activity as the context for SizeUtil.dpToPx, and because nothing else has a use for it.

Parallel arrays would be the smaller step from indicatorOffsets, which is already one. But three arrays that have to be kept in the same order are the same weakness in another shape. Holding the title, badge and offset in one object means they cannot get out of step, and the index is only needed to say which page is meant.

The tabs can only be built once the views are bound. The code after setContentView already uses bound views such as mCommentTv, so building the array straight after that call is early enough. It also comes before the pager adapter is created, which matters because the adapter now reports mTabs.length as its page count, and because anything the pager does later may reach selectTab or moveIndicator.

Selection becomes simple. The indicator moves to the chosen tab's offset, that tab's badge is hidden, and every title is marked selected only if its index matches. With index 1 the present switch hides mLikeCountTv, deselects mCommentTv and selects mLikeTv; the loop does the same three things. The other tab's badge is left untouched in both versions, which matters because it may still carry a number the user has not looked at.

For badges, showCount keeps the present rules. A count of 0 makes the badge GONE, and anything else shows the smaller of the count and 99. So 7 reads "7" and 150 reads "99", as now. I keep the plain "99" and do not add a plus sign, since that would be a visible change of its own. Both counts can come from a single MessageCountSp, where the present code creates one for each badge.

The order inside the posted runnable needs care. Today selectTab runs before the two update calls, so the open tab's badge is hidden and then shown again if its count is not zero. One may argue about whether that is ideal, but it is what users see when the screen opens, so updateCounts stays after selectTab. The badge translations now happen before selection instead of after it. All of this runs in one pass on the main thread, so nothing is drawn in between.

Swiping is the other place that assumes exactly two tabs. The present formula is a straight line through offsets 0 and 1, scaled by position plus positionOffset. I start from the current tab's offset and move towards the next one by positionOffset. In the example, with the like tab at 244, position 0 and a fraction of 0.5 give 172 today and 178 after the first offset is put right from 100 to 112. With position 1 and a fraction of 0, both versions give 244. The last page has no neighbour, so a bound check leaves the indicator at its own offset there instead of reading past the array.

For taps, I keep onTabClick with its OnClick annotation and its two ids, and only replace the switch. Comparing the tapped view with each titleTv finds the page, because the ids in the annotation are the ids of the same two title views. Tapping comments still goes to page 0 and likes to page 1. A plain reference comparison is enough and avoids repeating the ids in the body.

Nothing outside needs to change. The personal page starts this activity with a bare intent, and a test builds it through Robolectric; both still get the same class, started the same way, and the bound view fields keep their names. I do not claim that a third tab would now be free, though. The counts are still assigned by index in updateCounts, and the adapter probably still chooses its fragment by position, so both would need an entry.

A test should pin the repaired case first: give the comment title a non-zero left inside its container, run the posted work, and check that the indicator and the comment badge both shift by that amount. Next to it I want the plain case with a left of 0, counts of 0, 7 and 150, a tap on each title, and a half-way swipe. Checking that selecting one tab leaves the other tab's badge alone would guard the easiest thing to break in the new loop.

@@ -35,44 +35,20 @@
     @Bind(R.id.like_count_tv)
     TextView mLikeCountTv;
 
-    private int[] indicatorOffsets = new int[2];
+    private MessageTab[] mTabs;
 
     private void selectTab(int index) {
-        mIndicatorView.setTranslationX(indicatorOffsets[index]);
-        switch (index) {
-            case 0:
-                mCommentCountTv.setVisibility(View.GONE);
-                mCommentTv.setSelected(true);
-                mLikeTv.setSelected(false);
-                break;
-            case 1:
-                mLikeCountTv.setVisibility(View.GONE);
-                mCommentTv.setSelected(false);
-                mLikeTv.setSelected(true);
-                break;
+        mIndicatorView.setTranslationX(mTabs[index].indicatorOffset);
+        mTabs[index].countTv.setVisibility(View.GONE);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].titleTv.setSelected(i == index);
         }
     }
 
-    private void updateCommentCount() {
+    private void updateCounts() {
         MessageCountSp countSp = new MessageCountSp(this);
-        if (countSp.getCommentCount() == 0) {
-            mCommentCountTv.setVisibility(View.GONE);
-        } else {
-            int count = Math.min(countSp.getCommentCount(), 99);
-            mCommentCountTv.setText(String.valueOf(count));
-            mCommentCountTv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateLikeCount() {
-        MessageCountSp countSp = new MessageCountSp(this);
-        if (countSp.getLikeCount() == 0) {
-            mLikeCountTv.setVisibility(View.GONE);
-        } else {
-            int count = Math.min(countSp.getLikeCount(), 99);
-            mLikeCountTv.setText(String.valueOf(count));
-            mLikeCountTv.setVisibility(View.VISIBLE);
-        }
+        mTabs[0].showCount(countSp.getCommentCount());
+        mTabs[1].showCount(countSp.getLikeCount());
     }
 
     @OnClick(R.id.back)
@@ -85,10 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
 
+        mTabs = new MessageTab[]{
+                new MessageTab(mCommentTv, mCommentCountTv),
+                new MessageTab(mLikeTv, mLikeCountTv)
+        };
+
         final FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 2;
+                return mTabs.length;
             }
 
             @Override
@@ -125,34 +106,23 @@
             @Override
             public void run() {
                 ViewGroup tabsContainer = (ViewGroup) mCommentTv.getParent();
-                indicatorOffsets[0] = tabsContainer.getLeft() + (mCommentTv.getWidth()
-                        - mIndicatorView.getWidth()) / 2;
-                indicatorOffsets[1] = tabsContainer.getLeft() + mLikeTv.getLeft() + (mLikeTv
-                        .getWidth() - mIndicatorView.getWidth()) / 2;
+                for (MessageTab tab : mTabs) {
+                    tab.updatePositions(tabsContainer.getLeft());
+                }
                 selectTab(mViewPager.getCurrentItem());
                 mIndicatorView.setVisibility(View.VISIBLE);
 
-                mCommentCountTv.setTranslationX(tabsContainer.getLeft() + mCommentTv
-                        .getPaddingLeft() + measureTextWidth(mCommentTv) + SizeUtil.dpToPx(2.0F, MessageActivity.this));
-
-                mLikeCountTv.setTranslationX(tabsContainer.getLeft() + mLikeTv.getLeft() +
-                        mLikeTv.getPaddingLeft() + measureTextWidth(mLikeTv) + SizeUtil.dpToPx(2.0F, MessageActivity.this));
-
-                updateCommentCount();
-                updateLikeCount();
+                updateCounts();
             }
         });
     }
 
     @OnClick({R.id.comment, R.id.like})
     void onTabClick(View view) {
-        switch (view.getId()) {
-            case R.id.comment:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.like:
-                mViewPager.setCurrentItem(1);
-                break;
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].titleTv == view) {
+                mViewPager.setCurrentItem(i);
+            }
         }
     }
 
@@ -162,9 +132,10 @@
     }
 
     private void moveIndicator(int position, float positionOffset) {
-        float translationX =
-                indicatorOffsets[0] + (indicatorOffsets[1] - indicatorOffsets[0]) *
-                        (position + positionOffset);
+        float translationX = mTabs[position].indicatorOffset;
+        if (position + 1 < mTabs.length) {
+            translationX += (mTabs[position + 1].indicatorOffset - translationX) * positionOffset;
+        }
         mIndicatorView.setTranslationX(translationX);
     }
 
@@ -174,4 +145,34 @@
         paint.getTextBounds(tv.getText().toString(), 0, tv.getText().length(), bounds);
         return bounds.width();
     }
+
+    /**
+     * A tab title with the count badge beside it and the indicator position under it.
+     */
+    private class MessageTab {
+        final TextView titleTv;
+        final TextView countTv;
+        int indicatorOffset;
+
+        MessageTab(TextView titleTv, TextView countTv) {
+            this.titleTv = titleTv;
+            this.countTv = countTv;
+        }
+
+        void updatePositions(int containerLeft) {
+            int left = containerLeft + titleTv.getLeft();
+            indicatorOffset = left + (titleTv.getWidth() - mIndicatorView.getWidth()) / 2;
+            countTv.setTranslationX(left + titleTv.getPaddingLeft() + measureTextWidth(titleTv) +
+                    SizeUtil.dpToPx(2.0F, MessageActivity.this));
+        }
+
+        void showCount(int count) {
+            if (count == 0) {
+                countTv.setVisibility(View.GONE);
+            } else {
+                countTv.setText(String.valueOf(Math.min(count, 99)));
+                countTv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
